The order list tests mostly check how many orders appear, not which ones. A retried page that repeats an order already shown still reaches six cards. A day's finished list can miss an order, or include one from another day, while the tab's total stays right. Nothing pins that a failed load leaves the loaded page in place, or that a second search replaces the first result. Make these tests check the orders themselves, keeping every existing check, so that a list with the right size but the wrong contents fails.

The weak point is that a count stands in for contents. After the retried pull, the load-more test waits until the history holds six cards and stops there. The day test compares the first tab's title with a number worked out from the orders' datelines, then looks in the list for the refunded order alone. Both checks are true of a correct screen, but they are also true of some wrong ones.

Take the load-more case. The test keeps six orders, 2026100101 to 2026100161, and expects five cards first and six after the retry. Suppose the second page brings 2026100101 again in place of the order that belongs there. The history then holds six cards, cards(history) == 6 is true, and the test passes. With the contents checked, each of the six numbers has to have its own card, so the missing one makes the test fail.

The count itself is still worth having. If a retry asked for the first page again and appended all of it, there would be ten cards, and the present wait already catches that. So I keep that wait as it is and add the check by number after it. The two together say that the history holds exactly those six orders: every number is found, and there are no more cards than numbers.

The same test has a quieter gap in the middle. Once the failed request has ended, nothing is asserted before the server is made reachable again. I want the five cards to be still there at that moment, because a shop that loses its connection while scrolling should not lose what it has already loaded. The place for this is right after the wait on loadingMore, inside the try, while the server is still unreachable. No later request can have repaired the list by then, and the finally block still restores the server if the assertion fails.

For the day test, say 2026100142 and 2026100161 share the chosen day and the other two finished orders do not. done becomes 2 and the tab has to read 已完成(2). If the list shows 2026100142 twice and leaves out 2026100161, today's lines pass, because the title agrees and the refunded order's row has the right time. With the new check, 2026100161 is expected in the list and no row shows it, so the assertion fails and its message names that order.

The check should run in both directions. An order finished on another day must not appear, and a test that only looked for the expected numbers would let it through. The loop already visits all four finished orders and decides for each whether it falls on the day, so that is the natural spot: I compare that answer with whether the list has a row for the order. The expectation still follows the data rather than fixed dates, and done is still counted exactly as before.

That comparison needs a way to find an order's row. The present lines have one, buried in the refund check: they build each row from the adapter and match the end of tv_order_id. I move that into a helper that returns the row, or null when there is none, and let the refund check use it. The refund wait keeps its meaning, since it still takes the first row ending in 2026100142 and compares its tv_time with asked, and an absent row still means the wait goes on. Reading the children of the ListView instead would be shorter, but the existing comment warns that not every row may be laid out, and for the "must not be there" direction that would give a false pass.

The dateline conversion to a LocalDate is written out twice, once for the chosen day and once in the loop. Since the list check now leans on that same answer, I give it one home, so the picker, the total and the list cannot drift apart on the zone. I leave that helper non-static because it calls field, which comes from elsewhere and may well be an instance method.

Search needs a case of its own. One search cannot tell a screen that replaces its results from one that adds to them, since both show a single card the first time. The new test searches 100162, waits for that one order, then searches 100161 on the same screen. If results piled up, the second search would leave two cards and the test would fail; a correct screen ends with 2026100161 alone. I use two different numbers because repeating the first would leave it unclear which result is on screen.

The card check for that test and for the retried page is the same: find a card for every number, then require that there are no others. I wait for the count rather than assert it at once, because on a second search the old card might be removed slightly after the new one arrives. This loses no strictness, since a leftover card that stays keeps the count too high until the wait gives up. Finding the cards first also matters: on the second search the count is already one from the old result, so a count alone would be satisfied too early.

Some things I leave alone on purpose. I do not assert the order in which cards or rows appear, because these lines do not establish it. Nor do I invent a title for another tab or an expected screen for a number that matches nothing, since I would be guessing at texts. I also assume that card finds an order anywhere in the given view, as its use on the history suggests, and that a search by the last six digits works for 2026100161 as it should for any order; the second point is worth checking when the tests are run.

What has to hold afterwards is simple. The five cards survive the failed pull, the retry yields the six kept orders, the day's list and its total agree order by order, and a new search shows only its own result. All of it stays within the tests, so no screen behaves differently. The opening comment describes the helpers, so it has to mention the new ones too.

@@ -4,8 +4,9 @@
  * wait for cards loaded from the server. They tap buttons found by tag or text, then wait until
  * the server's order or shop record shows the new status. The day test takes its day from an
  * order's dateline in the default zone and counts which finished orders fall on it, so the
- * expected total follows the data. Local helpers read the shop record, find a pager page and read
- * a row's text.
+ * expected total follows the data, and checks that the list holds just those orders. Local helpers
+ * read the shop record, find a pager page, an order's day or its row, read a row's text and check
+ * that a screen shows certain orders and no others.
  */
 package com.dorronor.shbbiz.order;
 
@@ -95,6 +96,23 @@
     }
 
     @Test
+    public void aSecondSearchListsOnlyItsOwnOrder() {
+        MainActivity main = openOrders();
+        main.findViewById(R.id.lishidan).performClick();
+        main.findViewById(R.id.sousuo).performClick();
+        OrderSearchActivity search = next(OrderSearchActivity.class);
+        EditText number = search.findViewById(R.id.et_search);
+        View root = search.getWindow().getDecorView();
+        number.setText("100162");
+        search.findViewById(R.id.tv_search).performClick();
+        assertOnlyOrders(root, "2026100162");
+        // The first result is still on screen here; the second has to take its place, not join it.
+        number.setText("100161");
+        search.findViewById(R.id.tv_search).performClick();
+        assertOnlyOrders(root, "2026100161");
+    }
+
+    @Test
     public void historyLoadMoreThatFailedAsksForTheSamePageAgain() {
         // six orders: a page of five and a second page of one
         JobSupport.keep("orders", "order_id", "2026100101", "2026100121", "2026100122", "2026100142", "2026100153", "2026100161");
@@ -112,6 +130,8 @@
             // loadingMore is the refresh layout's private flag, read by reflection; once it is
             // false, the failed request has ended and a new pull is accepted.
             waitFor("the failed load", () -> !(Boolean) ReflectionHelpers.getField(refresh, "loadingMore"));
+            // The failure leaves the page that was already loaded in place.
+            assertEquals(5, cards(history));
         } finally {
             AppTestRunner.server().setReachable(true);
         }
@@ -119,6 +139,8 @@
         // second.
         pullUp(refresh);
         waitFor("the second page", () -> cards(history) == 6);
+        // Six cards could still hide a repeated order, so each of the six is looked up by number.
+        assertOnlyOrders(history, "2026100101", "2026100121", "2026100122", "2026100142", "2026100153", "2026100161");
     }
 
     private static void pullUp(View refresh) {
@@ -134,7 +156,7 @@
     public void aDayShowsItsCompletedAndCancelledOrdersWithTotals() {
         // The day comes from the refunded order's dateline, in epoch seconds and the default zone,
         // so the picker and the count below use the same calendar day.
-        LocalDate day = Instant.ofEpochSecond(Long.parseLong(field("2026100142", "dateline"))).atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate day = dayOfOrder("2026100142");
         FilterActivity filter = open(FilterActivity.class, null);
         ((DatePicker) filter.findViewById(R.id.date_picker)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         filter.findViewById(R.id.tv_confirm).performClick();
@@ -146,23 +168,20 @@
         ListView completed = pageOf(search.findViewById(R.id.viewPager), 0).findViewById(R.id.list_view);
         waitFor("the completed orders", () -> completed.getAdapter() != null && completed.getAdapter().getCount() > 0);
         // done counts the four finished orders whose dateline falls on that day; if two of them
-        // share it, the tab must read 已完成(2).
+        // share it, the tab must read 已完成(2). The list must show an order exactly when it is
+        // counted, so one from another day fails as much as a missing one.
         int done = 0;
         for (String id : new String[]{"2026100142", "2026100161", "2026100162", "2026100163"}) {
-            LocalDate finished = Instant.ofEpochSecond(Long.parseLong(field(id, "dateline"))).atZone(ZoneId.systemDefault()).toLocalDate();
-            if (finished.equals(day)) done++;
+            boolean onDay = dayOfOrder(id).equals(day);
+            if (onDay) done++;
+            assertEquals("order " + id + " in the day's list", onDay, rowShowing(completed, id) != null);
         }
         assertEquals("已完成(" + done + ")", String.valueOf(tabs.getTabAt(0).getText()));
         // the refunded order's banner shows when the refund was asked for
         String asked = Utils.convertDate(str(order("2026100142").getAsJsonObject("refund_info"), "dateline"), "MM-dd HH:mm:ss");
         waitFor("the refund's own time on its order", () -> {
-            for (int i = 0; i < completed.getAdapter().getCount(); i++) {
-                // Rows are built straight from the adapter, since the list may not have laid out
-                // every row.
-                View row = completed.getAdapter().getView(i, null, completed);
-                if (text(row, R.id.tv_order_id).endsWith("2026100142")) return asked.equals(text(row, R.id.tv_time));
-            }
-            return false;
+            View row = rowShowing(completed, "2026100142");
+            return row != null && asked.equals(text(row, R.id.tv_time));
         });
     }
 
@@ -229,6 +248,31 @@
         next(OrderDetailActivity.class);
     }
 
+    /** Waits until the screen shows a card for each of these orders, and no other card. */
+    private void assertOnlyOrders(View root, String... ids) {
+        // The cards are found first: the count alone may already fit an earlier result.
+        for (String id : ids) {
+            card(root, id);
+        }
+        waitFor("no other orders", () -> cards(root) == ids.length);
+    }
+
+    /** The calendar day of an order's dateline, which is in epoch seconds, in the default zone. */
+    private LocalDate dayOfOrder(String id) {
+        return Instant.ofEpochSecond(Long.parseLong(field(id, "dateline"))).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** The first row that shows the order's number, or null when the list has none. */
+    private static View rowShowing(ListView list, String id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Rows are built straight from the adapter, since the list may not have laid out
+            // every row.
+            View row = list.getAdapter().getView(i, null, list);
+            if (text(row, R.id.tv_order_id).endsWith(id)) return row;
+        }
+        return null;
+    }
+
     private static String text(View row, int id) {
         TextView view = row.findViewById(id);
         // A missing view reads as "", so waits on its text keep waiting instead of throwing.
